When the main screen is told to flush analytics, the app-closed event is started in the background and the flush runs at once, so the event usually misses it. The event is also lost if the view model is cleared meanwhile, and it can overtake a slow app-opened event. Session data is unreliable as a result.

App-opened and app-closed should be recorded in that order, survive the view model being cleared, and the closing event should be followed by a flush. Data already recorded must still be flushed before the call returns, and one stuck or failing event must not block later ones indefinitely.

I start from `flushAnalytics`. It launches a coroutine on `Dispatchers.IO` that calls `trackAppClosedEvent()`, and on the next line it calls `analyticsManager.flush()` on the caller's thread. Nothing connects the two. The comment there admits as much: the flush runs straight away rather than after the event. So the one event this callback exists to report is the one its flush is least likely to carry.

The second weakness is the scope. The closing event runs in `viewModelScope`, which is cancelled when the view model is cleared. An app that is closing is exactly when that tends to happen. If the clearing comes while the event is suspended, the event is cut short; if the callback arrives after the clearing, the launch goes into a cancelled scope and its body never runs. I have not confirmed which order the lifecycle observer produces, but neither order is safe today.

The third is ordering. The app-opened event is launched from `init` as an independent job on the same dispatcher, so if it is slow, a quick close can record the closing event first. A session that closes before it opens is hard to make sense of in any report built on these events.

A concrete case: the opened event is already recorded and the buffer holds only that. Under the present lines `flushAnalytics` sends the opened event, and the closed event lands in the buffer a moment later, with no flush after it. Under the new lines the first flush still sends the opened event before the call returns, then the closed event is recorded, then a second flush sends it. The sink sees two flushes per call instead of one, which is the visible price.

Another case: the opened event takes 200 ms to record and `flushAnalytics` is called after 50 ms. Today the flush at 50 ms has neither event to send, and the closed event may be recorded well before the opened one. With the new lines the flush at 50 ms is equally empty, but the closed event waits until the opened one ends at about 200 ms, and the flush that follows covers both, in the right order.

The obvious smaller fix is to move the flush inside the existing coroutine, after `trackAppClosedEvent()`. I reject it because it makes things worse in the clearing case: today the flush at least happens synchronously, whereas it would then be cancelled along with the event. Blocking the caller until the event is recorded would solve the ordering, but this is probably the main thread, and stalling it during shutdown is a poor trade. So I keep the synchronous flush first and add one after the event.

For survival I give analytics a scope of its own, `analyticsScope`, built from a `SupervisorJob` and `Dispatchers.IO`. The supervisor matters: a failed event must not cancel the scope and take later events with it, and each job's own exception handler still receives its failure. I deliberately do not cancel this scope when the view model is cleared, since that would bring the original problem back. It has no long-lived collector in it, only short jobs, so the view model is kept reachable only until those jobs finish. The opened event moves there too, so an early clear no longer drops it.

For ordering I keep the last analytics job and let each new one join it first. A mutex taken inside each coroutine would look simpler, but two launches on the IO dispatcher may reach the mutex in either order, so it would serialise the events without ordering them. Reading the previous job and storing the new one happens in `launchInOrder`, at the moment of the call, and that method is synchronized because I do not want to assume every caller is on one thread. Joining a job that has failed simply returns, so a failed opened event still lets the closed event run.

An unlimited join would let a stuck opened event hold back the closing one for good. I therefore bound only the wait, at 5,000 ms through `ANALYTICS_WAIT_MILLIS`, after which the next event starts anyway. I do not put a time limit on the event itself, because cancelling slow but healthy tracking would lose data that is recorded today. If the closed event itself hangs, its follow-up flush never comes, but the synchronous flush has already dealt with everything recorded earlier.

The second flush sits in a `finally`, so it also runs when `trackAppClosedEvent()` throws; an opened event that finished during the wait still deserves sending. I launch it as a separate job with `FlushAnalyticsExceptionHandler`, so that a flush failure is not reported as a tracking failure and does not replace the original exception. The exception from the first flush still goes to the caller, although it would now prevent the closed event from being started, since the flush comes first. I accept that, because flushing first also avoids overlapping with the follow-up flush of the same call.

Two assumptions need checking. The follow-up flush runs on an IO thread, so the sink's `flush()` has to tolerate that. And the ordering holds only if the two tracking functions return once the event is recorded, rather than launching further work themselves; that is probably so, given how they are called inside coroutines. The constructor keeps its parameters, so the component classes that build `MainViewModel` and the action that holds one are unaffected. The header comment says the `init` work all runs in `viewModelScope`, which stops being true, so it has to change as well.

Tests should use a fake sink that records events and flushes in sequence. They should pin that a flush happens before `flushAnalytics` returns, that another follows the closed event, that a delayed opened event still comes first, that a throwing closed event is still followed by a flush, and that clearing the view model during a delayed event does not lose it. Since the scope uses the real IO dispatcher, these tests should wait on latches rather than on virtual time.

@@ -1,9 +1,10 @@
 /*
  * Main-screen view model that holds Compose state for an upgrade-plan dialog and an
  * expired-subscription banner, and starts its background work as soon as it is built. The init
- * block launches separate coroutines in viewModelScope, each with its own exception handler, so
- * one failing job does not cancel the others. The dialog state copies every value from the
- * controller's flow. Of the lifecycle callbacks, only flushAnalytics does any work.
+ * block launches separate coroutines, each with its own exception handler, so one failing job does
+ * not cancel the others. Analytics events run one after another in a scope of their own; the rest
+ * runs in viewModelScope. The dialog state copies every value from the controller's flow. Of the
+ * lifecycle callbacks, only flushAnalytics does any work.
  */
 package com.selderia.mobile.presentation.viewmodels
 
@@ -23,9 +24,19 @@
 import com.selderia.mobile.utils.providers.InstallReferrerProvider
 import com.selderia.mobile.domain.usecases.analytics.AnalyticsTracker
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.CoroutineContext
+
+/**
+ * Longest time an analytics event waits for the one before it, so that a stuck event cannot hold
+ * back the ones that follow.
+ */
+private const val ANALYTICS_WAIT_MILLIS = 5_000L
 
 class MainViewModel(
     internal val upgradePlanDialogManager: UpgradePlanDialogController,
@@ -53,6 +64,13 @@
     val expiredSubscriptionBanner: MutableState<Boolean>
         get() = _showExpiredSubscriptionBanner
 
+    /**
+     * Outlives viewModelScope, so an event that is still being recorded when the view model is
+     * cleared is not dropped.
+     */
+    private val analyticsScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private var lastAnalyticsJob: Job? = null
+
 
     init {
         // Runs on the IO dispatcher; a null provider makes this job finish at once without
@@ -61,7 +79,9 @@
             installReferrerProvider?.fetchInstallReferrer(viewModelScope)
         }
 
-        viewModelScope.launch(Dispatchers.IO + TrackAppOpenedExceptionHandler(CoroutineExceptionHandler)) {
+        // Also on the IO dispatcher, but in the analytics scope, so the event is finished even when
+        // the view model is cleared early.
+        launchInOrder(TrackAppOpenedExceptionHandler(CoroutineExceptionHandler)) {
             trackAppOpenedEvent()
         }
         // With no dispatcher given, this runs on viewModelScope's main dispatcher, so Compose
@@ -95,16 +115,50 @@
         }
     }
 
+    /**
+     * Only logs the failure of the flush that follows the app-closed event.
+     */
+    class FlushAnalyticsExceptionHandler :
+        CoroutineExceptionHandler {
+        override val key: CoroutineContext.Key<*>
+            get() = CoroutineExceptionHandler
+
+        override fun handleException(context: CoroutineContext, exception: Throwable) {
+            Log.e("MainViewModel", "flushAnalytics: Failed", exception)
+        }
+    }
+
+    /**
+     * Starts [block] in analyticsScope once the analytics job launched before it has ended, whether
+     * or not that one failed. After ANALYTICS_WAIT_MILLIS it stops waiting and starts anyway.
+     */
+    @Synchronized
+    private fun launchInOrder(handler: CoroutineContext, block: suspend CoroutineScope.() -> Unit) {
+        val previous = lastAnalyticsJob
+        lastAnalyticsJob = analyticsScope.launch(handler) {
+            withTimeoutOrNull(ANALYTICS_WAIT_MILLIS) { previous?.join() }
+            block()
+        }
+    }
+
     override fun onDestroy() {}
     override fun onStop() {}
     override fun onPause() {}
     override fun onStart() {}
     override fun flushAnalytics() {
-        // The app-closed event is launched without waiting, so flush runs straight away rather
-        // than after it.
-        viewModelScope.launch(Dispatchers.IO + TrackAppClosedExceptionHandler(CoroutineExceptionHandler)) {
-            trackAppClosedEvent()
+        // Whatever is recorded by now is flushed before this returns, in case the process ends
+        // before the job below does.
+        analyticsManager.flush()
+        launchInOrder(TrackAppClosedExceptionHandler(CoroutineExceptionHandler)) {
+            try {
+                trackAppClosedEvent()
+            } finally {
+                // The flush above comes too early for the app-closed event, so another follows it.
+                // Its own handler keeps a flush failure apart from a tracking failure.
+                analyticsScope.launch(FlushAnalyticsExceptionHandler()) {
+                    analyticsManager.flush()
+                }
+            }
         }
-        analyticsManager.flush()
     }
 }
